On the sign-up form, both the coach and the school training-field address can only be set by searching for a place, even when the user is standing on the field and the screen has already fetched a position. Please let the user take the current position as the address when they tap the address row, with the coordinates submitted to match. Offer it only when a readable address was found and it lies in the chosen school's city; searching must stay available beside it. In every other case the tap should open the search directly, as it does today.

Both address rows end in the same place today. Once a school has been chosen, tapping the coach row starts LocationSearchActivity with the school's city name and request code 1951, and the school row does the same with 1950. There is no other way to set a new address from the row, so someone standing on the training field still has to type its name and find it in a result list.

The information needed to avoid that is already arriving. The location listener receives a BDLocation, copies its longitude and latitude into the shared fields, and then unregisters and stops. The comment beside the request options says outright that only those two values are read. Whatever address text and city the fix carries is dropped, so the form may hold coordinates for the spot while having nothing to show for them.

The shared latitude and longitude fields cannot serve as the record of where the user is. They are what gets posted, and every address search result overwrites them. If the user searches once, changes their mind and wants the current position after all, the original values are gone. I therefore keep the whole fix in its own field, locatedPosition, written next to the existing assignments and never touched by a search. The default coordinates are still set from the fix exactly as before.

The alternative that first suggests itself is to fill the empty address view as soon as the fix comes in. I decide against it. A fix can arrive while the user is busy elsewhere in the form, and it may describe a home or an office instead of the training field. An address that appears unasked is easily submitted by mistake. An offer on the row the user has just tapped shows the address text before it is accepted and leaves untouched forms as they are.

The offer takes the shape the screen already uses for its other choices, an AlertDialog with a short item list. The first item is 使用当前位置： followed by the located address, and the second is 搜索地址. Choosing the first applies the fix; choosing the second launches the same search with the same city and request code as today. Cancelling the dialog changes nothing. The cost is one more tap for a user who wants to search when an offer exists, which I think is fair for the typing it can save.

The offer needs a condition, because the search is scoped to the chosen school's city and the shortcut should respect the same limit. A coach whose school is in one city and who fills in the form while travelling should not be handed an address from somewhere else. So isLocatedIn requires a fix, a non-empty address, a non-empty city on both sides, and matching cities. When any of these fails, showAddressPicker goes straight to the search.

Comparing the cities needs a little care. The location library usually reports a city with the 市 suffix, while the name on the school object probably comes from the service and may lack it. A plain equals could then hide the offer from nearly everyone. I strip one trailing 市 from each side before comparing, which handles either form. A city reported at a different administrative level will still fail to match, and that simply means the user gets the search as now.

Take a school whose city is 北京 and a fix with city 北京市, address 北京市海淀区中关村大街1号, longitude 116.31 and latitude 39.98. Today, tapping the coach row opens the search with 北京 and code 1951, and the address text of the fix is never used. With the new behaviour the dialog appears; picking its first item puts that address in trainFieldAddressView and sets longitude to 116.31 and latitude to 39.98.

Now keep the same school but let the fix report 天津市. After trimming, the comparison is between 天津 and 北京, so no dialog appears and the search opens with 北京 and 1951 directly. The outcome is the same when the tap comes before any fix, since locatedPosition is still null then, and when a fix arrives without an address text. The listener accepts any non-null BDLocation, including one that may stand for a failed attempt, so testing the address and the city is what keeps a useless fix from being offered.

Coordinates and text have to move together, otherwise the shown address and the posted position drift apart. The two search result branches each write longitude, latitude and a text view by hand, and the new choice would be a third copy of those steps. I put them in applyAddress and have all three use it. For a search result the values are the same as now: the POI's own longitude and latitude, and the text from MarsNavigator.formatPoiAddress, going to locateAddressView for 1950 and trainFieldAddressView for 1951.

The coordinates stay shared between the two roles, and the last writer still wins. Separate coordinates for each role would be a different change with its own consequences for what is submitted, so I leave that alone. The same goes for a fix that arrives after a search has been completed: it still overwrites the shared coordinates as it does now. The new choice does not suffer from this, because it can only be offered once the fix is in, and the listener stops after that one delivery.

The order of checks in the click handler remains. A user without a chosen school still gets the 请选择驾校 toast and nothing else, because the picker is reached only after that check. This also means the city name always comes from a school object that exists. Several comments become untrue and need mending: the class summary and the field description that list who writes the coordinates, the remark that only longitude and latitude are read from the fix, and the one saying that the latest search result is what gets submitted.

Callers need no adjustment. MainLoadingActivity and SplashActivity start this screen with a plain intent, launch or launchWithSource, and none of those entry points changes. Where no fix is ever requested or received, the rows behave as they do today, since an absent fix is the ordinary route to the search.

A test should pin down the condition first: 北京 against 北京市 matches in both directions, 北京 against 天津市 does not, and a null fix, an empty address or an empty city on either side gives no offer. Then it should check that the first item sets the text and both coordinates for each role's own view, that the second item launches the search with the original city and code, and that taking the current position after an earlier search restores the fix's coordinates. On a device, it is worth checking how the located address reads in the dialog, since it is shown exactly as the library supplies it.

@@ -4,9 +4,9 @@
  * SettledPresenter. Row clicks open pickers and other screens with request codes. onActivityResult
  * writes the chosen school, address, coordinates or uploaded image back into fields, and the OK
  * button validates only the current role's fields before building a CoachPost or SchoolPost.
- * latitude and longitude are shared by both roles and are overwritten by a background location fix
- * and by every address search result. Two local broadcast receivers close this screen on logout or
- * when a follow-up flow completes.
+ * latitude and longitude are shared by both roles and are overwritten by a background location fix,
+ * by taking that fix as the address and by every address search result. Two local broadcast
+ * receivers close this screen on logout or when a follow-up flow completes.
  */
 package cn.callalin.android.mars.activity;
 
@@ -168,11 +168,17 @@
     private FinishReceiver finishReceiver;
 
     /**
-     * Coordinates sent with either post; they stay 0 until the one-shot location fix or an address
-     * search result writes them, and the last writer wins.
+     * Coordinates sent with either post; they stay 0 until the one-shot location fix or a chosen
+     * address (the current position or a search result) writes them, and the last writer wins.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The one-shot location fix itself, null until it arrives. It is kept apart from latitude and
+     * longitude because an address search overwrites those, while the address rows can still offer
+     * this position afterwards.
+     */
+    private BDLocation locatedPosition;
     /**
      * Replaced in initParams by the intent extra; a launch without that extra leaves it null,
      * which every comparison below treats the same as NORMAL.
@@ -327,13 +333,15 @@
                         if (bdLocation != null) {
                             longitude = bdLocation.getLongitude();
                             latitude = bdLocation.getLatitude();
+                            locatedPosition = bdLocation;
                         }
                         locationClient.unRegisterLocationListener(this);
                         locationClient.stop();
                     }
                 });
 
-                // Only the longitude and latitude of the fix are read; the request uses
+                // Besides the coordinates, the city and the address text of the fix are used by
+                // showAddressPicker, so the address has to be requested here; the request uses
                 // high-accuracy mode with GPS on and a 10000 ms timeout.
                 LocationClientOption locationClientOption = new LocationClientOption();
                 locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -453,9 +461,9 @@
                     MarsUiUtils.showToast("请选择驾校");
                     return;
                 }
-                // Request code 1951 returns a POI that sets the coordinates and the coach
-                // training-field address.
-                LocationSearchActivity.launchForResult(this, coachDriveSchool.getCityName(), 1951);
+                // Either the current position is taken at once, or a search under request code 1951
+                // returns a POI; both set the coordinates and the coach training-field address.
+                showAddressPicker(coachDriveSchool.getCityName(), trainFieldAddressView, 1951);
             }
         } else if (v.getId() == R.id.school_layout) {
             SelectDriveSchoolActivity.startForResult(this, 1988);
@@ -465,9 +473,9 @@
                     MarsUiUtils.showToast("请选择驾校");
                     return;
                 }
-                // Request code 1950 returns a POI that sets the coordinates and the school
-                // address.
-                LocationSearchActivity.launchForResult(this, schoolDriveSchool.getCityName(), 1950);
+                // Either the current position is taken at once, or a search under request code 1950
+                // returns a POI; both set the coordinates and the school address.
+                showAddressPicker(schoolDriveSchool.getCityName(), locateAddressView, 1950);
             }
         } else if (v.getId() == R.id.btn_ok) {
             // Stays true for COACH and SCHOOL; for any other role nothing is validated or
@@ -591,6 +599,68 @@
         }).setTitle("上传头像").show();
     }
 
+    /**
+     * Shared by the coach and school address rows. Offers the current position next to the address
+     * search when the location fix lies in the given city; otherwise it opens the search directly,
+     * and the search result comes back under requestCode.
+     */
+    private void showAddressPicker(final String cityName, final TextView addressView, final int requestCode) {
+        final BDLocation position = locatedPosition;
+        if (!isLocatedIn(position, cityName)) {
+            LocationSearchActivity.launchForResult(this, cityName, requestCode);
+            return;
+        }
+        List<CharSequence> pickerChoices = new ArrayList<>();
+        // The address text is part of the item, so the user sees what will be filled in.
+        pickerChoices.add("使用当前位置：" + position.getAddrStr());
+        pickerChoices.add("搜索地址");
+        new AlertDialog.Builder(this).setItems(pickerChoices.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    applyAddress(addressView, position.getLongitude(), position.getLatitude(), position.getAddrStr());
+                } else if (which == 1) {
+                    LocationSearchActivity.launchForResult(SettledActivity.this, cityName, requestCode);
+                }
+                dialog.dismiss();
+            }
+        }).setTitle("选择地址").show();
+    }
+
+    /**
+     * True only for a fix that carries an address text and whose city is the given one. A fix
+     * without an address or a city cannot be shown or checked, so it never matches.
+     */
+    private boolean isLocatedIn(BDLocation position, String cityName) {
+        if (position == null || StringUtils.isEmpty(position.getAddrStr())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(position.getCity()) || StringUtils.isEmpty(cityName)) {
+            return false;
+        }
+        return trimCitySuffix(position.getCity()).equals(trimCitySuffix(cityName));
+    }
+
+    /**
+     * Drops one trailing "市", so that "北京市" and "北京" compare as the same city.
+     */
+    private String trimCitySuffix(String cityName) {
+        if (cityName.endsWith("市")) {
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
+    }
+
+    /**
+     * Writes the shared coordinates together with the shown address, so that the submitted position
+     * belongs to the address chosen last.
+     */
+    private void applyAddress(TextView addressView, double addressLongitude, double addressLatitude, CharSequence address) {
+        longitude = addressLongitude;
+        latitude = addressLatitude;
+        addressView.setText(address);
+    }
+
     private void showGenderPicker() {
         List<CharSequence> pickerChoices = new ArrayList<>();
         pickerChoices.add("男");
@@ -696,19 +766,18 @@
             }
         } else if (requestCode == 1950) {
             if (resultCode == RESULT_OK) {
-                // Both address branches overwrite the shared coordinates, so the most recent
-                // search result for either role is what gets submitted.
+                // Both address branches overwrite the shared coordinates, as does taking the
+                // current position in showAddressPicker, so the most recent choice for either role
+                // is what gets submitted.
                 PoiInfo locationAddress = data.getParcelableExtra("location_search_result");
-                longitude = locationAddress.location.longitude;
-                latitude = locationAddress.location.latitude;
-                locateAddressView.setText(MarsNavigator.formatPoiAddress(locationAddress));
+                applyAddress(locateAddressView, locationAddress.location.longitude,
+                        locationAddress.location.latitude, MarsNavigator.formatPoiAddress(locationAddress));
             }
         }  else if (requestCode == 1951) {
             if (resultCode == RESULT_OK) {
                 PoiInfo locationAddress = data.getParcelableExtra("location_search_result");
-                longitude = locationAddress.location.longitude;
-                latitude = locationAddress.location.latitude;
-                trainFieldAddressView.setText(MarsNavigator.formatPoiAddress(locationAddress));
+                applyAddress(trainFieldAddressView, locationAddress.location.longitude,
+                        locationAddress.location.latitude, MarsNavigator.formatPoiAddress(locationAddress));
             }
         } else if (requestCode == 1952) {
             if (resultCode == RESULT_OK) {
